Tapping add or the PENDING label in the network list changes the row at once, before the server answers. If the invite or the cancel then fails, only a snackbar with a retry appears. The row keeps showing the status that never happened, in both the trends and the regular list. So a user can see PENDING for an invite that was never sent, or an add button for an invite that still exists. The controls also stay tappable while a request is in flight, which allows a cancel to race the invite it is meant to undo. A failed request should put the row back to its real status. A user with a request in flight should not accept new taps.

Today both click listeners in getView do the same optimistic dance. The add listener calls sendRequest, flips the holder's views to PENDING by hand, sets "invited" on the bound UserSearch, runs setConnectionStatus over items and trends, and calls setData(items) to redraw. The status listener does the same with cancelRequest and "N/A". Once the request goes out, nothing in this class ever looks at the status again. The onFailure handlers in sendRequest and cancelRequest only build an EventSnackbarMessage and post it. The lists keep the optimistic value, and every later rebind through manageStatusButton keeps showing it.

Here is one example. A user with id 42 appears both in trends and in items with status "N/A", and the invite fails because there is no network. Under the present lines, both entries become "invited" and both rows show PENDING. The snackbar shows the no-internet text with a retry. If the user ignores the snackbar, the rows stay PENDING even though the server has no invite. Tapping PENDING then fires a cancel for something that does not exist. The cancel case mirrors this. A failed cancel leaves the add button showing while the server still holds the invite, so the next add sends a duplicate.

The second weakness is concurrency. After tapping add, the status button becomes visible at once and stays clickable. A quick second tap sends cancelRequest while sendRequest is still in flight. The two requests can reach the server in either order. The snackbar retry has a similar problem: sendRequest(userSearch) can run again even if the user has since re-tapped and the invite succeeded.

The cure needs two things: the status a request replaced, and which users have a request outstanding. I want one place that knows both, so I am moving the optimistic update out of the listeners and into sendRequest and cancelRequest themselves. Each reads the current status before touching anything and keeps it as the value to restore. It marks the user's id as pending and applies the new status. On failure it puts the old status back. This also makes the snackbar retry correct for free. By the time the retry runs, the failure has already restored the earlier status. Calling sendRequest again therefore captures the right previous value and reapplies "invited".

I considered keeping the optimistic code in the listeners and passing the previous status into sendRequest as a new parameter. The retry lambda would then have to carry that value too. Worse, it would reapply nothing, because the listener is what sets "invited". Putting the whole cycle inside the request methods keeps their signatures as they are. It also means the listeners shrink to a log line and a call.

The shared status update becomes a small private helper. It sets the status on the bound object, runs the existing setConnectionStatus over items and trends, and calls notifyDataSetChanged. This replaces the setData(items) calls in the listeners. Those only assigned the same list back and redrew, so the effect is the same. The hand-made view flips on tmpholder can go away. notifyDataSetChanged rebinds the visible rows, and manageStatusButton already maps "invited" to PENDING and "N/A" to the add button. With tmpholder gone, its declaration goes too.

Pending state lives in a HashSet of user ids. Ids rather than objects matter here because the same user can sit in both lists as separate objects, and both rows should lock together. manageStatusButton reads the set on every bind and calls setEnabled on plusButton and statusButton. It sets the value on every bind, pending or not, so a recycled row cannot carry a disabled control into an unrelated user. A disabled view does not dispatch its click listener, so taps during a request simply do nothing. That is the user-visible part of the change.

Threading needs care. The failure handlers post to the bus with postOnNonUIThread, which strongly suggests the callbacks probably arrive off the main thread. Mutating the lists and calling notifyDataSetChanged from there would be wrong. So the completion step posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable clears the pending id and either restores the old status or just redraws to re-enable the controls. Clicks and the snackbar action probably run on the main thread, so all reads and writes of the set stay on one thread and the set needs no synchronization. I post the completion before posting the snackbar event. The restore should therefore probably be queued ahead of anything the snackbar's retry could trigger.

Each request method gets a guard at its top. sendRequest returns early if the id is pending, or if the current status is already "invited" or "connected". cancelRequest returns early if the id is pending, or if the status is "connected" or already "N/A". The connected check in the status listener stays as the first gate for ordinary taps. The guards matter for retries: a stale snackbar retry after a later success becomes a no-op instead of a duplicate request. I moved the analytics events below the guards, so a skipped retry is not counted as an invite or cancel sent. Otherwise analytics and the snackbar messages, labels and bus posting are unchanged.

Now the same example under the new lines. The user taps add on id 42 with status "N/A". sendRequest records "N/A" and adds 42 to the pending set. It marks both entries "invited" and redraws, so both rows show PENDING with disabled controls. The failure callback posts the restore. Both entries go back to "N/A", 42 leaves the set, and both rows show an enabled add button. Then the snackbar appears. Tapping retry runs sendRequest again from "N/A", and the cycle repeats. If the invite succeeds instead, the entries keep "invited", 42 leaves the set, and the PENDING label becomes tappable for cancelling.

A second example is a cancel on id 7, currently "invited", that fails. Both entries go to "N/A" and the controls lock while the request is out. Then both entries return to "invited" and the PENDING label becomes tappable again. Before this change, the row would have stayed on the add button. The server would still have held the invite.

There are edge cases. The restore uses the status captured at send time. If a list refresh from the caller replaced the objects in between, the helper only touches entries whose id matches in the current lists, plus the captured object. That seems acceptable. A null status would already fail in manageStatusButton today, so I am not adding handling for it. I pass restoration as an explicit boolean rather than overloading a null previous status, so success and failure cannot be confused.

The class header comment and the comments on the listeners, on manageStatusButton and on both request methods describe the old behavior. They need updating to say that failures restore the earlier status and that controls are locked while a request is pending.

A test should pin down several things. A failing send leaves both lists at the status they had before the tap. A failing cancel restores "invited". A second sendRequest or cancelRequest for a pending id sends nothing. A retry after a successful manual re-tap sends nothing. A recycled row bound to a non-pending user has both controls enabled.

@@ -4,12 +4,15 @@
  * getView binds a row through ViewHolder and manageStatusButton, which turns the user's connection
  * status into either the add button or a CONNECTED or PENDING label. Tapping add sends an invite
  * through sendRequest, and tapping the label of a non-connected user cancels it through
- * cancelRequest. Both taps mark matching entries in both lists and redraw before the server
- * answers. Failures post a snackbar event with a retry action on the bus.
+ * cancelRequest. Both requests mark matching entries in both lists and redraw before the server
+ * answers, and lock that user's controls until it does. A failure puts the earlier status back
+ * in both lists and posts a snackbar event with a retry action on the bus.
  */
 package com.braroro.android.hoppen.app.UI.feeds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.braroro.android.hoppen.requests.NetworkRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -59,6 +64,15 @@
      */
     private int trendsSize;
     private final LayoutInflater mInflater;
+    /**
+     * Ids of users whose invite or cancel is still waiting for the server. Their controls are
+     * disabled while they are here. Only read and written on the main thread.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Moves request completions onto the main thread before the lists are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the context and the item list, starts with no trends, and takes the inflater from the
@@ -118,7 +132,6 @@
         final UserSearch userSearch = getItem(position);
 
         ViewHolder holder;
-        final ViewHolder tmpholder;
         if (convertView==null) {
             convertView = mInflater.inflate(R.layout.item_network_list, parent, false);
             holder = new ViewHolder(convertView);
@@ -167,31 +180,15 @@
         // attached.
         manageStatusButton(holder , userSearch);
         // Both listeners are reattached on every getView call, so a recycled view acts on the user
-        // now bound to it, through this holder.
-        tmpholder = holder;
+        // now bound to it.
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 System.out.println("In plus button of "+userSearch.getFirst_name());
-                // The invite is sent first, and the row then switches to PENDING without waiting
-                // for the server.
+                // sendRequest marks every entry with this id as invited and redraws before the
+                // server answers. If the invite fails the earlier status is put back.
                 sendRequest(userSearch);
-                tmpholder.plusButton.setVisibility(View.GONE);
-                tmpholder.statusButton.setVisibility(View.VISIBLE);
-                tmpholder.statusButton.setText("PENDING");
-                // Marks the clicked object itself, so a later rebind through manageStatusButton
-                // shows PENDING.
-                userSearch.setConnection_status("invited");
-
-                // userSearch may come from trends or items, so the entries with the same id in
-                // both lists are updated too.
-                setConnectionStatus(items, userSearch.getId(), "invited");
-                setConnectionStatus(trends, userSearch.getId(), "invited");
-
-                // Passing the same list only triggers notifyDataSetChanged, so visible rows are
-                // rebound with their new statuses.
-                setData(items);
             }
         });
 
@@ -199,21 +196,11 @@
             @Override
             public void onClick(View v) {
                 // Connected users can't be cancelled here. For any other status the invite is
-                // cancelled and the row goes back to the add button, again before the server
-                // answers.
+                // cancelled and the row goes back to the add button before the server answers,
+                // returning to its earlier status if the cancel fails.
                 if(!userSearch.getConnection_status().equals("connected")) {
                     System.out.println("In status button of "+userSearch.getFirst_name());
                     cancelRequest(userSearch);
-                    tmpholder.plusButton.setVisibility(View.VISIBLE);
-                    tmpholder.plusButton.setImageResource(R.drawable.btn_add);
-                    tmpholder.statusButton.setVisibility(View.GONE);
-                    // manageStatusButton maps N/A back to the add button.
-                    userSearch.setConnection_status("N/A");
-
-                    setConnectionStatus(items, userSearch.getId(), "N/A");
-                    setConnectionStatus(trends, userSearch.getId(), "N/A");
-
-                    setData(items);
                 }
             }
         });
@@ -233,6 +220,35 @@
     }
 
     /**
+     * Sets the status on the given object and on the entries with its id in both lists, since
+     * the same user may appear in trends and in items. Redraws so visible rows are rebound
+     * through manageStatusButton.
+     */
+    private void applyConnectionStatus(UserSearch userSearch, String status) {
+        userSearch.setConnection_status(status);
+        setConnectionStatus(items, userSearch.getId(), status);
+        setConnectionStatus(trends, userSearch.getId(), status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request on the main thread. The user's id leaves the pending set, and on failure the
+     * status it had before the request is put back in both lists. Either way the rows are redrawn
+     * so their controls are enabled again.
+     */
+    private void finishRequest(final UserSearch userSearch, final boolean restore,
+                               final String previousStatus) {
+        mainHandler.post(() -> {
+            pendingIds.remove(userSearch.getId());
+            if (restore) {
+                applyConnectionStatus(userSearch, previousStatus);
+            } else {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Handles three statuses. N/A shows the add button, while connected and invited hide it and
      * show CONNECTED or PENDING. Any other status leaves both buttons as they were.
      */
@@ -259,6 +275,12 @@
             holder.statusButton.setText("PENDING");
 
         }
+
+        // While a request for this user waits on the server both controls ignore taps. The state
+        // is set on every bind so a recycled row never keeps another user's lock.
+        boolean pending = pendingIds.contains(userSearch.getId());
+        holder.plusButton.setEnabled(!pending);
+        holder.statusButton.setEnabled(!pending);
     }
 
     /**
@@ -380,11 +402,20 @@
         return items;
     }
     /**
-     * Records an analytics event and sends the invite. Success needs no extra work. On failure a
-     * snackbar event is posted whose retry action calls sendRequest again with the same user, and
-     * this can repeat on each failure.
+     * Marks the user as invited in both lists and locks their controls, records an analytics
+     * event and sends the invite. Nothing is sent while a request for the user is pending or when
+     * the user is already invited or connected. Success unlocks the controls. On failure the
+     * earlier status is put back and a snackbar event is posted whose retry action calls
+     * sendRequest again with the same user, and this can repeat on each failure.
      */
     final void sendRequest(final UserSearch userSearch) {
+        final String previousStatus = userSearch.getConnection_status();
+        if (pendingIds.contains(userSearch.getId())
+                || "invited".equals(previousStatus) || "connected".equals(previousStatus)) {
+            return;
+        }
+        pendingIds.add(userSearch.getId());
+        applyConnectionStatus(userSearch, "invited");
 
         AnalyticsUtils.trackEvent(R.string.analytics_network_category_send_invite,
                 R.string.analytics_network_action_send_invite,
@@ -395,10 +426,14 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                finishRequest(userSearch, false, null);
             }
 
             @Override
             public void onFailure(Throwable throwable, String error) {
+                // The restore is queued before the snackbar, so a retry starts from the earlier
+                // status.
+                finishRequest(userSearch, true, previousStatus);
                 String message = GlobalContext.getString(R.string.network_send_request_fail_message);
                 // With no network connection, the no-internet text replaces the invite failure
                 // message.
@@ -413,10 +448,21 @@
     }
 
     /**
-     * Follows sendRequest's pattern for cancelling an invite, with its own analytics event, its
-     * own failure text, and a retry that calls cancelRequest again.
+     * Follows sendRequest's pattern for cancelling an invite: the user is marked N/A and locked
+     * until the server answers, and a failure restores the earlier status. It has its own
+     * analytics event, its own failure text, and a retry that calls cancelRequest again. Nothing
+     * is sent while a request for the user is pending or when the user is connected or already
+     * N/A.
      */
     final void cancelRequest(final UserSearch userSearch) {
+        final String previousStatus = userSearch.getConnection_status();
+        if (pendingIds.contains(userSearch.getId())
+                || "connected".equals(previousStatus) || "N/A".equals(previousStatus)) {
+            return;
+        }
+        pendingIds.add(userSearch.getId());
+        applyConnectionStatus(userSearch, "N/A");
+
         AnalyticsUtils.trackEvent(R.string.analytics_network_category_cancel_invite,
                 R.string.analytics_network_action_cancel_invite,
                 R.string.analytics_network_label_cancel_invite);
@@ -425,10 +471,12 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                finishRequest(userSearch, false, null);
             }
 
             @Override
             public void onFailure(Throwable throwable, String error) {
+                finishRequest(userSearch, true, previousStatus);
                 String message = GlobalContext.getString(R.string.network_cancel_request_fail_message);
                 if (throwable instanceof Request.NoNetworkConnection) { message = GlobalContext.getString(R.string.hoppen_not_internet); }
                 EventSnackbarMessage eventSnack = new EventSnackbarMessage();
